The shared preference helpers can store strings, booleans, ints, longs and doubles, but not floats or sets of strings, even though the preference store supports both natively. Today a subclass that needs a float must route it through the double helpers, which save it as text. A subclass that needs a handful of names must flatten them into one string and parse it back. Add typed read and write helpers for floats and string sets. They should behave like the existing ones: the caller's fallback is used for a missing key, and writes are saved synchronously.

The class is a thin layer over the default SharedPreferences file. Each value type has a protected static setter that opens an editor, puts the value and calls commit(). Each has a matching getter that passes the caller's fallback straight through as the default. The types covered are String, boolean, int and long. Double is emulated by writing Double.toString and reading back through Double.parseDouble. The class comment says as much. The subclass that holds the app's settings calls these helpers with a key constant and a default constant for each setting, so the pattern is well established.

The gap is that SharedPreferences itself offers two more value types, float and Set<String>, and this layer exposes neither. A subclass that wants a float today has two options. It can call setDouble, which stores the value as a string, and then cast the result of getDouble back down. Or it can reach around the layer to the editor directly, which defeats the point of having it. A subclass that wants a small collection of strings has to serialise it into one string. The configured test list is already stored as a JSON string through setString, and that is fine for structured data. For a plain set of identifiers, though, a native string set is simpler and needs no parsing.

The fix is to add setFloat/getFloat and setStringSet/getStringSet in the same shape as the existing pairs. I considered building floats on top of the double helpers, the way double is built on strings, so that everything numeric travels the same way. I reject that. Float has a real SharedPreferences type, and the string detour exists only because double lacks one. Routing floats through text would also make getFloat throw NumberFormatException on a malformed stored string, for no gain. Using putFloat and getFloat directly keeps the float helpers as plain as the int and long ones.

For string sets there is one subtlety that the other getters do not have. SharedPreferences hands back its own internal set from getStringSet, and the platform documents that callers must not modify it. Every other helper here returns an immutable value or a primitive, so callers of this layer have never had to think about aliasing. I do not want getStringSet to be the one helper where a caller's add() quietly corrupts the in-memory cache without touching disk. So the getter first asks SharedPreferences with a null default. If the key is missing it returns the caller's fallback exactly as passed. Otherwise it returns a new HashSet copied from the stored set.

The null default is deliberate. If I passed the caller's fallback into getStringSet and then copied whatever came back, a missing key would return a copy of the fallback rather than the fallback itself. That differs slightly from how every other getter treats its default. Asking with null and branching keeps "missing key gives you your default" literally true. A stored string set can never be null, so the null result reliably means the key is absent.

On the write side, putStringSet already copies the set it is given inside the editor. The caller may keep modifying its own set after setStringSet returns without affecting what was saved, so the setter needs no copy. Passing a null set to putStringSet removes the key, which matches putString with null. I leave that behaviour as the platform defines it rather than adding a guard, since the existing setString does not guard either.

Both new setters call commit() and drop its result, like the rest of the class. The class comment's promise that writes are synchronous therefore stays true. I extend the class comment to say that floats and string sets are stored under their own types, so that it no longer implies doubles are the only special case. The getString comment about ClassCastException also applies to the new getters. In particular, a key written by setDouble holds a String, so getFloat on that key throws ClassCastException rather than converting. I note that on getFloat, because mixing the float and double helpers on one key is the most likely way to hit it.

Some examples help. Take storing 0.75 as a ratio today. setDouble writes the string "0.75", and getDouble(ctx, key, 1.0) parses that string back to 0.75, which the caller then casts to float. With the new helpers, setFloat writes a float entry of 0.75f, and getFloat(ctx, key, 1.0f) returns 0.75f with no parsing. If the key has never been written, it returns 1.0f.

Now take a set. setStringSet with {"ping", "speed"} followed by getStringSet(ctx, key, emptySet) returns a HashSet holding those two strings. Calling add("upload") on that result leaves the stored entry at two elements. With a missing key, the same call returns the very emptySet object that was passed in.

The imports need java.util.Set for the signatures and java.util.HashSet for the copy. I place them in their own group after the android imports. The new methods are protected static like their neighbours, so subclasses reach them the same way they reach setBoolean today. clearPreferences clears the whole default file, so it already wipes float and string set entries too, and needs no change. No existing method signature, key or stored format changes. Everything the settings subclass writes today keeps its type and can be read back as before.

A test should pin down several things. Floats should round-trip, and getFloat should return the fallback for a missing key. getFloat on a key written by setDouble should throw ClassCastException. A string set should round-trip, the set returned by getStringSet should be a copy that can be modified without changing a second read, and a missing key should return the same fallback instance. clearPreferences should make all of these fall back to their defaults.

@@ -2,13 +2,17 @@
  * Static helpers that read and write typed values in the app's default SharedPreferences file,
  * passing the caller's fallback through as the third argument of each getter. Writes call
  * commit(), which saves synchronously on the calling thread; its boolean result is dropped.
- * Doubles have no SharedPreferences type, so they travel as strings.
+ * Doubles have no SharedPreferences type, so they travel as strings. Floats and string sets are
+ * stored under their own SharedPreferences types.
  */
 package net.gallebex.mobip.thecoverageproject.localstorage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AbsPrefs {
     protected static void setString(Context mContext, String Key, String value) {
@@ -25,6 +29,29 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(mContext);
         return prefs.getString(Key, value);
+    }
+
+    /**
+     * The editor keeps its own copy of the set, so the caller may change its set afterwards.
+     */
+    protected static void setStringSet(Context mContext, String Key, Set<String> value) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sp.edit().putStringSet(Key, value).commit();
+    }
+
+    /**
+     * The set held by SharedPreferences must not be changed, so a copy of it is returned. When the
+     * key is missing the caller's fallback is returned as it was passed.
+     */
+    protected static Set<String> getStringSet(Context mContext, String Key, Set<String> value) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        Set<String> stored = prefs.getStringSet(Key, null);
+        if (stored == null) {
+            return value;
+        }
+        return new HashSet<String>(stored);
     }
 
     protected static void setBoolean(Context mContext, String Key, boolean value) {
@@ -63,6 +90,21 @@
         return prefs.getLong(Key, value);
     }
 
+    protected static void setFloat(Context mContext, String Key, float value) {
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        sp.edit().putFloat(Key, value).commit();
+    }
+
+    /**
+     * A key written by setDouble holds a string, so reading it here throws ClassCastException.
+     */
+    protected static float getFloat(Context mContext, String Key, float value) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(mContext);
+        return prefs.getFloat(Key, value);
+    }
+
     /**
      * For example 2.5 is saved as the string "2.5"; Double.toString output parses back to the same
      * double in getDouble.
